A user who reports a post has to type the reason by hand every time, and an empty reason is refused. Most reports fall into a few usual kinds, so this is tedious on a phone and the wording varies for whoever reads the complaints. Please offer a short list of common reasons from the action bar of the report screen. Tapping one should put it in the reason field, still editable, without losing or repeating what is already there and without going past 200 characters. Typing a reason and confirming must work as before.

Today the only source of a reason is the submit_reason field. submitConfirm reads its text, and an empty string stops the submit. So every report costs the user some typing, even when the complaint is simply that the post is an advertisement. The action bar offers one menu button, CONFIRM, and a cancel text as the back view; neither helps with filling in the field.

What I want is a second menu button that opens a short list, where a tap places a ready-made phrase in the same field. The field remains the single place the reason lives, so submitConfirm needs no new path, and a picked reason goes out as the same plain text a user could have typed. The server probably treats it like any other reason, and no new request parameter is involved.

I considered showing the phrases as tappable labels inside the form. That would need either a layout change or views pushed into a parent whose arrangement this class does not control. The action bar already takes a text view and an id through addMenu, and onMenuClick already branches on that id, so a second button fits a mechanism the screen uses. A platform AlertDialog with setItems is enough for the list, and it can scroll if the phrases grow.

I also considered opening the list when confirm is tapped with an empty field. That would change what confirm does today, and code outside this class calls onMenuClick with CONFIRM directly. Those calls must keep getting the present behaviour, so the list hangs only on its own id, and the CONFIRM branch keeps its connectivity check and its call to submitConfirm.

The id needs some care. The call to super.onMenuClick runs first for every id, and the superclass probably reserves some small numbers for itself. CONFIRM is 8, so taking 9 would be the natural next step but also a likelier clash. I pick 108 and name it PICK_REASON, public and final like CONFIRM. It still has to be checked that no inherited menu uses that number.

The label is the two characters 常用, not a longer phrase. The bar already holds a title, the cancel text and the confirm text at 15sp, and a narrow phone has little room left. How the bar orders two menu views still has to be checked on a device; either order works, since each view carries its own id.

With a third text in the bar, the shared styling starts to hurt. Confirm and cancel each build a text view, set 15sp and repeat the same long navBarTitleColor lookup with its white fallback. I move that into one small method, getActionBarText, and all three use it. Confirm keeps its vertical centring and right padding, and cancel keeps its margins, so both look the same as now.

The interesting part is what a tap does to a field that already has text. Replacing it would throw away what the user wrote, which is the worst outcome on a form like this. I append instead, with a full-width semicolon between entries. If the field holds 每天都发 and the user picks 垃圾广告, the result is 每天都发；垃圾广告, nine characters, with the cursor at the end so typing can go on. If the text already ends with the semicolon, no second one goes in.

An empty field simply receives the phrase. A field with only blanks is treated the same way, because a separator after a few spaces would read as a mistake. At present a field of blanks passes the isEmpty check on confirm; I leave that alone, since it concerns submitting and not picking.

Picking the same phrase twice should not repeat it. A plain contains test is too blunt: with 不是垃圾广告 typed, it would find 垃圾广告 inside and silently ignore the tap. So I split the text at the separator and compare whole entries. In that example the pick is added and gives 不是垃圾广告；垃圾广告, while a second tap on the same phrase finds its own entry and changes nothing.

Length is the other limit. The watcher shows a notice when the text is exactly 200 characters long, but it does not cut anything; any cap on typing would come from the layout. If such a cap exists, it would probably chop a phrase set from code in the middle. So I check the merged length before touching the field. With 197 characters typed, 垃圾广告 would need 197 + 1 + 4 = 202, so the field is left as it is and the 200-character notice appears. With 195 typed the result is exactly 200, the phrase goes in, and the watcher shows its usual notice. Both places take the number from MAX_REASON_LENGTH and share one method for the notice, and the comment in the watcher has to say that picked text is now checked.

The dialog brings a lifetime question of its own. A user can tap confirm, open the list while the request is running, and then have a valid reply close the screen beneath it. Rotation can also destroy the activity with the list open. An open dialog at that point leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on 常用 return early while the list is showing, so two lists never stack.

The phrases themselves are a fixed array: 垃圾广告, 色情低俗, 辱骂攻击, 虚假信息, 违法违规 and 侵犯隐私. The title and the button labels set here are literals too, so resources would be out of step with them. I leave out an entry for other reasons, because the free field already is that entry, and the cancel button of the dialog leads back to it untouched.

Tests should call onMenuClick with PICK_REASON, click the first row of the dialog and read submit_reason. The cases worth pinning are an empty field, existing text kept in front, the same phrase picked twice, 不是垃圾广告 as near-duplicate text, and the two lengths 195 and 197. One more should finish the activity with the list open and assert that the dialog is gone. The confirm path needs a check that an empty field is still refused and that no list opens.

@@ -1,13 +1,17 @@
 /*
  * Collects a reason for reporting a post and submits it as a complaint. onCreate reads the post id
  * and post text from the inherited bundle first, because initView shows that text. It then adds a
- * confirm ("完成") button and a cancel ("取消") back view to the action bar. Tapping confirm checks
+ * confirm ("完成") button, a common-reasons ("常用") button and a cancel ("取消") back view to the
+ * action bar. The common-reasons button lists ready-made reasons and adds the tapped one to the
+ * reason field, where it can still be edited. Tapping confirm checks
  * connectivity, then posts the reason, and the screen closes only when the server reply validates.
  * Touches outside the focused text field close the soft keyboard.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -44,6 +48,28 @@
      * from other menu ids handled by the superclass.
      */
     public final int CONFIRM = 8;
+    /**
+     * Menu id for the common-reasons button. Kept well away from the small numbers, which the
+     * superclass may use for its own menus.
+     */
+    public final int PICK_REASON = 108;
+    /**
+     * Length of the reason at which the user is told that the limit is reached. A picked reason
+     * never takes the field past it.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    // Stands between a picked reason and the text already in the field.
+    private static final String REASON_SEPARATOR = "；";
+    private static final String[] COMMON_REASONS = {
+            "垃圾广告",
+            "色情低俗",
+            "辱骂攻击",
+            "虚假信息",
+            "违法违规",
+            "侵犯隐私"
+    };
+
+    private AlertDialog reasonDialog; // 常用举报理由
     private TextView reply_tv;
     private LinearLayout reply_ll;
     private EditText submit_reason;
@@ -65,25 +91,46 @@
         setFullScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open list, for example when the reply to an earlier submit
+        // arrives, and the dialog window must not outlive the activity.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a text view in the style shared by all texts this screen puts in the action bar.
+     */
+    private TextView getActionBarText(String text) {
+        TextView view = Util.getNewTextView(mContext);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Uses the module's navBarTitleColor when it has one, then the app-wide value from
+        // config_map, and white as the last fallback.
+        view.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
+        return view;
+    }
+
     private void initMyActionBar() {
-        TextView confirm = Util.getNewTextView(mContext);
-        confirm.setText("完成");
+        TextView confirm = getActionBarText("完成");
         confirm.setGravity(Gravity.CENTER_VERTICAL);
         confirm.setPadding(0, 0, Util.toDip(15), 0);
-        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Uses the module's navBarTitleColor when it has one, then the app-wide value from
-        // config_map, and white as the last fallback.
-        confirm.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
         actionBar.addMenu(CONFIRM, confirm, false);
 
-        TextView cancel = Util.getNewTextView(mContext);
+        TextView pickReason = getActionBarText("常用");
+        pickReason.setGravity(Gravity.CENTER_VERTICAL);
+        pickReason.setPadding(0, 0, Util.toDip(15), 0);
+        actionBar.addMenu(PICK_REASON, pickReason, false);
+
+        TextView cancel = getActionBarText("取消");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(Util.toDip(15), 0, 0, 0);
-        cancel.setText("取消");
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         cancel.setLayoutParams(params);
-        cancel.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
         // Removes the default left-side views so the cancel text becomes the only back control.
         actionBar.removeAllLeftView();
         actionBar.setBackView(cancel);
@@ -100,6 +147,8 @@
             } else {
                 submitConfirm();
             }
+        } else if (mid == PICK_REASON) {
+            showReasonPicker();
         }
     }
 
@@ -143,9 +192,9 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 // Shows the 200-character notice only when the length is exactly 200; any cap on
-                // input length would come from the layout, not this code.
-                if (edit.length() == 200) {
-                    CustomToast.showToast(mContext, "举报理由最多只可输入200字", 100);
+                // typed text would come from the layout, while addCommonReason checks picked text.
+                if (edit.length() == MAX_REASON_LENGTH) {
+                    showReasonLimit();
                 }
             }
         });
@@ -157,6 +206,70 @@
         } else {
             contentTV.setText(SpannableStringUtil.showNoTheme(mContext));
         }
+    }
+
+    private void showReasonLimit() {
+        CustomToast.showToast(mContext, "举报理由最多只可输入200字", 100);
+    }
+
+    /**
+     * Lists the common reasons. Tapping one adds it to the reason field and closes the list;
+     * cancelling leaves the field as it was.
+     */
+    private void showReasonPicker() {
+        // A quick second tap must not stack another list on top of the open one.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("选择举报理由")
+                .setItems(COMMON_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCommonReason(COMMON_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reasonDialog.show();
+    }
+
+    /**
+     * Adds a picked reason behind the text already in the field. A reason that is already there
+     * is not repeated, and one that does not fit is refused whole instead of being cut off.
+     */
+    private void addCommonReason(String picked) {
+        String current = submit_reason.getText().toString();
+        if (hasReason(current, picked)) {
+            return;
+        }
+        String merged;
+        if (TextUtils.isEmpty(current.trim())) {
+            merged = picked;
+        } else if (current.endsWith(REASON_SEPARATOR)) {
+            merged = current + picked;
+        } else {
+            merged = current + REASON_SEPARATOR + picked;
+        }
+        if (merged.length() > MAX_REASON_LENGTH) {
+            showReasonLimit();
+            return;
+        }
+        submit_reason.setText(merged);
+        // setText moves the cursor to the start; put it back where typing goes on.
+        submit_reason.setSelection(submit_reason.length());
+    }
+
+    /**
+     * Compares whole entries, so typed text that merely contains the picked words does not count.
+     */
+    private boolean hasReason(String current, String picked) {
+        for (String entry : current.split(REASON_SEPARATOR)) {
+            if (entry.trim().equals(picked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitConfirm() {
